A rule in InstanceAssignment can only say which ports it fits, never which it leaves alone. A broad pattern such as "mem_dq.*" also takes in "mem_dqs_0", and a rule meant for nearly every family or memory type needs its list spelled out by hand. Let rule authors state exceptions: port-name patterns that a rule must skip even when it would otherwise fit, and the ready-made family and memory-type sets less a few members. A rule's exceptions should be readable from it and appear in its text form. Rules built as they are today must behave and print exactly as before.

A rule here is purely additive. The comment on matches says it returns true when the family and memory type are both listed, at least one pattern matches the whole port name, and each non-null Boolean filter equals the argument. Every one of those conditions widens or narrows by listing what is wanted. Nothing lets the author say "these, but not those".

That hurts most with port names, because memory port names share prefixes. The comment's own example pattern is "mem_dq.*", which accepts "mem_dq_0". It accepts "mem_dqs_0" just as readily, since ".*" swallows the "s". A setting meant for data pins then lands on strobe pins as well, and nothing in the rule signals that this is happening.

There is a way round it today: a negative lookahead, "mem_dq(?!s).*", does the job in a single pattern. It works, but it is easy to get wrong, it has to be repeated in each pattern of the list, and it hides the intent from whoever reads the rule later. A separate list of patterns to skip states the exception once for the whole rule, in the same plain style as the patterns it already has.

The same gap exists on the other two axes. The static lists offer complete sets and one DDR subset, so a rule that applies everywhere except on one device needs a hand-built list. PinPlannerTCLReplacementGenerator passes ALL_FAMILIES and ALL_MEMTYPES for one rule and a list of its own, stratixFamilies, for another. A hand-built "all but one" list also probably goes stale when a family is later added to the full one, whereas a set derived from the full list follows it.

For families and memory types I do not want exclusion lists inside the rule. The values are finite, so subtracting from the full list before construction gives an ordinary list that the rule already knows how to hold. Two small static methods do this, allFamiliesExcept and allMemTypesExcept, sharing one private helper that copies the full list, removes the unwanted members and wraps the result as unmodifiable. Order is kept, because removal from a copy does not reorder what remains. For example, allMemTypesExcept(EMemoryType.QDR2, EMemoryType.QDR2P) should give DDR, DDR2 and DDR3, the same content that ALL_DDR is built with.

Port names are open-ended, so subtraction in advance is impossible there and the rule must carry the exclusions itself. I add a fourth list, excludedRegexps, and a constructor that takes it right after regexps. The existing seven-argument constructor stays and delegates with an empty list, so callers that build rules today still compile. The two constructors differ in argument count, so calls that pass null for the Boolean filters cannot become ambiguous.

Delegation also keeps the present failure behaviour. A null families list still reaches the same check and the same message, and a null memTypes or regexps still fails in the ArrayList copy. The constructor currently tests families for null twice in a row, and the second test can never fire. The new parameter needs a check of its own, so I let that second slot test excludedRegexps instead. An author who has no exceptions uses the shorter constructor or passes an empty list; null is not a second spelling of "none".

In matches, I leave the existing evaluation alone and apply the exclusions to its result: the return becomes match && !isExcluded(portName). Exclusion therefore always wins, whichever pattern accepted the port and wherever it stands in the list. Letting an exclusion cancel only one particular inclusion would need pairs of patterns and would make list order matter, which is harder to reason about for no gain that I can name.

Placing the test last has a useful side effect. The short circuit means exclusions are only consulted for a port the rule already accepted, so by then the name has been through a pattern match and cannot be null. With an empty exclusion list the loop in isExcluded has nothing to run over and returns false, so the result is exactly the value of match that is returned now.

Excluded patterns use String.matches, like the ordinary ones, so they too must cover the whole name. "mem_dqs" as an exclusion skips only a port of exactly that name, while "mem_dqs.*" skips "mem_dqs_0" too. Using find-style matching for exclusions would be more forgiving, but two pattern lists on one rule with different matching semantics would be a trap. I say this in the comment on the constructor.

Take a rule with regexps holding "mem_dq.*", no Boolean filters, and a family and memory type that are both listed. Under the present lines "mem_dq_0" gives true and "mem_dqs_0" gives true. With "mem_dqs.*" as the excluded pattern, "mem_dq_0" does not match the exclusion and still gives true, while "mem_dqs_0" sets match to true, is then found by isExcluded, and comes back false. "local_mem_dq" fails the inclusion pattern and gives false either way.

The text form has to show exceptions, or two rules that behave differently would print alike. In toString the patterns are joined with colons and followed by a comma, after which dynamic_oct comes if it is set. I put the exclusions between the two, as "exclude=mem_dqs.*," for the rule above, in the same labelled style as dynamic_oct. The part is written only when there is at least one exclusion, so every rule that can be built today prints the same string. An accessor, getExcludedPinRegexps, stands beside getPinRegexps and hands out the unmodifiable copy.

The list-deriving methods have a few edges of their own. Called with no arguments they return the full set. Naming a member that the full list does not hold is ignored, since removing an absent element is no error, and I document that rather than throw. Excluding everything yields an empty list, and a rule built on it fits nothing, which is the literal meaning of the request.

Tests should pin down the pair "mem_dq_0" and "mem_dqs_0" against one rule with and without the exclusion, and a port accepted by two inclusion patterns but hit by one exclusion, which must be refused. They should check that a rule from the seven-argument constructor returns an empty exclusion list and prints no "exclude=" part, that changing the caller's list after construction has no effect, and that a null exclusion list is rejected. For the derived sets, order, the no-argument call and the unmodifiable result are worth one assertion each. InstanceAssignmentWriter takes a list of rules and probably only asks them through matches, so it should need no change, though that is worth confirming.

@@ -1,16 +1,19 @@
 /*
  * Holds one rule that attaches a named instance setting, a key and a value, to ports. Each rule is
- * limited by device family, memory type, port-name patterns and two optional Boolean conditions.
+ * limited by device family, memory type, port-name patterns and two optional Boolean conditions,
+ * and may carry further patterns for ports that it skips even though they fit.
  * InstanceAssignmentWriter asks each rule through matches whether it fits a port, then reads
  * getKey and getValue. The static lists give ready-made family and memory-type sets for building
- * rules. No setter exists, and the lists are held as unmodifiable copies, so a rule does not
- * change after construction.
+ * rules; allFamiliesExcept and allMemTypesExcept give the full sets less a few members. No setter
+ * exists, and the lists are held as unmodifiable copies, so a rule does not change after
+ * construction.
  */
 package altera.util;
 
 import com.torrazo.entityinterfaces.moduleext.IDeviceFamily;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,9 +58,35 @@
         ALL_DDR = Collections.unmodifiableList(memTypes);
     }
     
+    /**
+     * ALL_FAMILIES less the given families, in the same order and unmodifiable. A family that
+     * ALL_FAMILIES does not hold is ignored.
+     */
+    public static List<IDeviceFamily.EDeviceFamily> allFamiliesExcept(IDeviceFamily.EDeviceFamily... excluded) {
+        return without(ALL_FAMILIES, Arrays.asList(excluded));
+    }
+    
+    /**
+     * ALL_MEMTYPES less the given types, in the same order and unmodifiable. Leaving out QDR2 and
+     * QDR2P gives the same types as ALL_DDR.
+     */
+    public static List<EMemoryType> allMemTypesExcept(EMemoryType... excluded) {
+        return without(ALL_MEMTYPES, Arrays.asList(excluded));
+    }
+    
+    private static <T> List<T> without(List<T> all, List<T> excluded) {
+        List<T> remaining = new ArrayList<T>(all);
+        remaining.removeAll(excluded);
+        return Collections.unmodifiableList(remaining);
+    }
+    
     private List<IDeviceFamily.EDeviceFamily> families;
     private List<EMemoryType> memTypes;
     private List<String> regexps;
+    /**
+     * Patterns of ports the rule skips. They win over regexps; an empty list skips nothing.
+     */
+    private List<String> excludedRegexps;
     /**
      * A null in either Boolean field means the rule ignores that condition; otherwise the caller's
      * value must equal it.
@@ -68,20 +97,31 @@
     private String value;
     
     /**
-     * The three lists are copied, so later changes to the caller's lists do not reach this rule;
+     * Builds a rule without exceptions: no port that fits the conditions is skipped.
+     */
+    public InstanceAssignment(List<IDeviceFamily.EDeviceFamily> families, List<EMemoryType> memTypes, List<String> regexps, Boolean differentialIo, Boolean dynamicOct, String key, String value) {
+        this(families, memTypes, regexps, Collections.<String>emptyList(), differentialIo, dynamicOct, key, value);
+    }
+    
+    /**
+     * Builds a rule that skips every port whose whole name matches one of excludedRegexps, even
+     * when a pattern in regexps matches it too: "mem_dq.*" with "mem_dqs.*" excluded fits
+     * "mem_dq_0" but not "mem_dqs_0".
+     * The four lists are copied, so later changes to the caller's lists do not reach this rule;
      * memTypes and regexps are not null-checked, and a null there makes the ArrayList copy throw
      * NullPointerException.
      */
-    public InstanceAssignment(List<IDeviceFamily.EDeviceFamily> families, List<EMemoryType> memTypes, List<String> regexps, Boolean differentialIo, Boolean dynamicOct, String key, String value) {
+    public InstanceAssignment(List<IDeviceFamily.EDeviceFamily> families, List<EMemoryType> memTypes, List<String> regexps, List<String> excludedRegexps, Boolean differentialIo, Boolean dynamicOct, String key, String value) {
         if (families == null) {
             throw new NullPointerException("/families/ parameter may not be null.");
         }
-        if (families == null) {
-            throw new NullPointerException("/families/ parameter may not be null.");
+        if (excludedRegexps == null) {
+            throw new NullPointerException("/excludedRegexps/ parameter may not be null.");
         }
         this.families = Collections.unmodifiableList(new ArrayList<IDeviceFamily.EDeviceFamily>(families));
         this.memTypes = Collections.unmodifiableList(new ArrayList<EMemoryType>(memTypes));
         this.regexps = Collections.unmodifiableList(new ArrayList<String>(regexps));
+        this.excludedRegexps = Collections.unmodifiableList(new ArrayList<String>(excludedRegexps));
         this.differentialIo = differentialIo;
         this.dynamicOct = dynamicOct;
         this.key = key;
@@ -90,9 +130,10 @@
     
     /**
      * True only when family and memType are both listed, at least one pattern matches the whole
-     * port name, and each non-null Boolean filter equals the argument. String.matches needs the
-     * entire name to match: "mem_dq.*" accepts "mem_dq_0" but not "local_mem_dq". The loop stops
-     * at the first pattern that meets every condition.
+     * port name, each non-null Boolean filter equals the argument, and no excluded pattern matches
+     * the whole port name. String.matches needs the entire name to match: "mem_dq.*" accepts
+     * "mem_dq_0" but not "local_mem_dq". The loop stops at the first pattern that meets every
+     * condition; the excluded patterns are tried only after that.
      */
     public boolean matches(IDeviceFamily.EDeviceFamily family, EMemoryType memType, Boolean differentialIo, Boolean dynamicOct, String portName) {
         boolean match = false;
@@ -112,7 +153,19 @@
            }
        }
         
-        return match;
+        return match && !isExcluded(portName);
+    }
+    
+    /**
+     * True when at least one excluded pattern matches the whole port name.
+     */
+    private boolean isExcluded(String portName) {
+        for (String r: this.excludedRegexps) {
+            if (portName.matches(r)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getKey() {
@@ -134,6 +187,10 @@
         String s = Utils.join(":", this.families.toArray(new IDeviceFamily.EDeviceFamily[0])) + ","
             + Utils.join(":", this.memTypes.toArray(new EMemoryType[0])) + ","
             + Utils.join(":", this.regexps.toArray(new String[0])) + ",";
+        // Written only when there are exceptions, so a rule without any keeps the shorter form.
+        if (!this.excludedRegexps.isEmpty()) {
+            s = s + "exclude=" + Utils.join(":", this.excludedRegexps.toArray(new String[0])) + ",";
+        }
         if (this.dynamicOct != null) {
             s = s + "dynamic_oct=" + this.dynamicOct + ",";    
         }
@@ -164,5 +221,12 @@
     public List<String> getPinRegexps() {
         return this.regexps;
     }
+    /**
+     * Patterns of the ports this rule skips, unmodifiable as well; empty when the rule has no
+     * exceptions.
+     */
+    public List<String> getExcludedPinRegexps() {
+        return this.excludedRegexps;
+    }
 
 }
